Callers of GmsPackageVerifier can only learn whether the GMS package registered for a uid is validly signed. The package details looked up to answer that are thrown away, so a caller that also needs the version has to run its own lookup. Please add a public static getVerifiedGmsVersionCode(Context, int uid) that returns the version code of the package once its signature has passed. It should return -1, available to callers as a public constant, when the uid has no GMS package, the package is not found or the signature is not valid. The results and exceptions of isGmsSignatureValid should stay as they are.

isGmsSignatureValid does more work than its result shows. It asks PackageManagerHelper whether the uid has the GMS package, fetches a PackageInfo through the PackageManager, and hands that object to SignatureChecker. All that comes back is the boolean. The PackageInfo already carries a versionCode, but it is a local variable, so it is gone once the method returns. A caller that wants to switch a feature on from some GMS release onwards has to look the same package up again and deal with the not-found case a second time.

The smallest useful addition is a second question asked of the same lookup: which version is the package that passed. I want both answers to come from one path, so the registration test, the reflective call and the signature check exist only once. The body of isGmsSignatureValid therefore becomes a private helper that returns the verified PackageInfo or null. The boolean method reduces to a null comparison on its result, and the new method reads versionCode from it.

I consider two other shapes. A minimum-version parameter on the boolean method would serve a gate, but it would merge "not verified" and "too old" into one false, and a caller may well want to tell those apart, for instance to suggest an update. Handing out the PackageInfo itself would also work, but it exposes a whole platform object, with fields that are only filled in when particular lookup flags are passed. The lookup here passes 64 and nothing else, so a version code is a narrower promise that is easier to keep.

For the negative answer I choose an int constant of -1 over an exception. The existing method treats an absent package as an ordinary result, not as an error, and the new one should follow suit. An installed package is not expected to carry a negative version code, so -1 does not collide with a real value, whereas 0 could belong to a package that declares none. Making the constant public means callers can compare against a name, and the usual "at least this version" comparison also comes out false for -1 without special handling.

Take uid 10012 with a GMS package that passes the signature check and has versionCode 230815045. At present isGmsSignatureValid gives true and the number is dropped. Afterwards the helper returns the PackageInfo, the boolean is still true, and getVerifiedGmsVersionCode gives 230815045. Take uid 10150, for which hasPackage says no. At present the result is false with no PackageManager query. Afterwards the helper returns null at the same point, so the boolean is still false and the version method gives -1.

The failure paths need the same care. When the cause is a NameNotFoundException, both returns inside that branch have to yield null where they yield false now, and the comment above them has to say so, as does the one about the uid test. Any other cause is still rethrown, and that holds for the version method too: an unexpected failure in the lookup should not be disguised as -1. One theoretical difference is a null PackageInfo that SignatureChecker nevertheless accepts, which would turn from true to false. The platform lookup reports a missing package by throwing, not by returning null, so I do not expect that to occur.

I read the versionCode field and not the long variant. The long accessor only arrives with API level 28, and the supported minimum is something I would have to check before relying on it. The field is deprecated on newer platforms but still holds the familiar int, which is what most version comparisons use. If the build treats deprecation warnings as errors, that will need checking.

Tests should pin both methods against the same set-ups: a verified package gives true and its exact version code; a uid without the package gives false and -1, with no PackageManager query; a NameNotFoundException gives false and -1; a package that SignatureChecker rejects gives false and -1 even though it has a real version code. That rejected case matters most, because it shows that the version is never reported without the check. One more case should confirm that any other lookup failure reaches the caller from both methods.

@@ -14,14 +14,39 @@
  * Verifies GMS packages by ID as well as by signature data.
  */
 public final class GmsPackageVerifier {
+    /**
+     * Returned by {@link #getVerifiedGmsVersionCode} when the uid has no verified GMS package.
+     */
+    public static final int VERSION_CODE_UNVERIFIED = -1;
+
     private static final String GMS_PACKAGE_ID = "com.google.android.gms";
     private static final byte[] DATA = {44, -15, 79, -22, -15, 8, -16, 1, 4, 3, 52, -55, -14, -1, -8, 13, -11, -8, 68,
             -68, 1, 61, -36, -19, -4, -10, 8, -8, 0, 22, -22, -15, 11, -8, 0, -15, 0, -17, 34, -19, -4, -10, 8, -8, 0,
             26, -39, 6, -11};
 
     public static boolean isGmsSignatureValid(Context context, int uid) {
+        return findVerifiedGmsPackage(context, uid) != null;
+    }
+
+    /**
+     * Returns the version code of the GMS package registered for the given uid, provided that its
+     * signature is valid.
+     *
+     * @return the version code, or {@link #VERSION_CODE_UNVERIFIED} if the uid has no GMS package,
+     *         the package is not found or its signature is not valid
+     */
+    public static int getVerifiedGmsVersionCode(Context context, int uid) {
+        PackageInfo packageInfo = findVerifiedGmsPackage(context, uid);
+        if (packageInfo == null) {
+            return VERSION_CODE_UNVERIFIED;
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Returns the GMS package registered for the uid if its signature is valid, otherwise null.
+    private static PackageInfo findVerifiedGmsPackage(Context context, int uid) {
         PackageInfo packageInfo;
-        // Only a package registered under this uid is examined; otherwise the result is false
+        // Only a package registered under this uid is examined; otherwise the result is null
         // without querying the PackageManager.
         if (PackageManagerHelper.getInstance(context).hasPackage(uid, GMS_PACKAGE_ID)) {
             PackageManager packageManager = context.getPackageManager();
@@ -33,19 +58,21 @@
                         String.class, int.class).invoke(packageManager, GMS_PACKAGE_ID, 64);
             } catch (Throwable e) {
                 // Reflection wraps errors thrown by the invoked method, so the cause is inspected:
-                // a missing package gives false and any other cause is rethrown unchecked.
+                // a missing package gives null and any other cause is rethrown unchecked.
                 Throwable cause = e.getCause();
                 if (cause instanceof PackageManager.NameNotFoundException) {
                     if (Log.isLoggable("UidVerifier", Log.DEBUG)) {
-                        return false;
+                        return null;
                     }
-                    return false;
+                    return null;
                 }
                 throw sneakyThrow(cause);
             }
-            return SignatureChecker.forContext(context).isValid(packageInfo);
+            if (SignatureChecker.forContext(context).isValid(packageInfo)) {
+                return packageInfo;
+            }
         }
-        return false;
+        return null;
     }
 
     // Rebuilds an obfuscated string from DATA.
